Creating a TokenFunction means passing a bare 0 or 1 as the last argument, next to a string that is a version for one number and a token for the other. Nothing at the call site says which is which, and a wrong number compiles and sends a token where a version belongs. Callers should be able to ask for pre-contract confirmation or for a declaration of intent by name, with the captured string labelled as what it is. The constructor must keep working for existing callers, and both calls must behave as they do today.

The class serves two onboarding calls, and an int picks between them. With kind 0 the function input is the stored token and the captured string is the version. With any other kind the roles flip: the input is the version and the captured string is the token. That is workable inside the class, but the constructor shows a caller none of it. Its last two parameters are called `string` and `n`, so neither a reader nor an IDE hint reveals that the second decides what the first means.

The cost is a mistake the compiler cannot catch, because token and version are both plain strings. Take a caller who wants to confirm pre-contracts for id "42" and version "3.1", and writes `new TokenFunction(repository, environment, "42", "3.1", 1)`. Today that compiles. When a stored token "abc" arrives, kind 1 is not 0, so "3.1" is used as the token and "abc" as the version, and an intent is declared instead of pre-contracts being confirmed. Only the final digit is wrong, and nothing near it looks suspicious.

I want each call to have its own named way in. Two static creators do that: `forPreContracts` takes a version and `forIntent` takes a token, and each supplies the right kind itself. The same caller then writes `TokenFunction.forPreContracts(repository, environment, "42", "3.1")`, which stores kind 0 and "3.1" as the value, so a later "abc" is treated as the stored token. A caller can still hand over the wrong string, but the parameter name now says which one is expected, and there is no number left to get wrong.

Splitting the class in two, one per call, would be the more thorough answer, and the switch does hint at it. I decide against it because `TokenFunction` is public with a public constructor and public fields, including `kind`, so other code may rely on that shape. An enum in place of the int has the same trouble: the constructor has to go on accepting an int, and I would end up carrying both forms. Creators on top of the existing constructor give callers the clarity without moving anything under them.

The numbers also deserve names inside the class. I add two private constants, 0 for confirming pre-contracts and 1 for declaring intent, and the switch uses the first in place of the literal. They stay private because callers who use the creators have no need of them. The value 1 is not arbitrary: existing code already passes 1 together with a stored token when it maps a list of versions through `flatMap`, so the creator for intent produces the same object as that call.

One edge case must not shift. Any kind other than 0 declares intent, so a caller passing 7 gets the same treatment as one passing 1. I leave that alone instead of rejecting unknown numbers, since tightening it would change what the public constructor accepts. The comment on the second constant states the rule, so nobody reads the pair of constants as the complete set of accepted values.

The constructor keeps its parameter types and order. I only rename its parameters, `string` to `value` and `n` to `kind`, matching the fields they fill; Java callers pass arguments by position, so every existing call compiles as before. The creators do no checking of their own. They pass their arguments straight through, so a null captured value is stored at creation just as the constructor stores it now. The creators return `TokenFunction`, the same static type a `new` expression has, so they fit the same Rx operators with the same typing.

A test should pin the mapping from creator to kind, because that is where a slip would hurt most. `forPreContracts` with "3.1" should give kind 0 and value "3.1", and `forIntent` with "abc" should give kind 1 and value "abc". With a fake data source, applying each should reach the matching call with token and version in their proper places. A further case using the constructor with 7 should still declare intent. The header comment also needs a sentence pointing to the creators, so that the next caller finds them before reaching for the number.

@@ -4,7 +4,8 @@
  * treats the input as the stored token and the captured value as the version, and confirms
  * pre-contracts. Any other kind treats the input as the version and the captured value as the
  * token, and declares intent. In both cases the data source call's result is returned as the
- * mapped value.
+ * mapped value. The static creators choose the kind and name the captured value for what it is,
+ * so callers do not have to pass a bare number.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import capital.scalable.droid.model.onboarding.PreContractsInput;
 
 public final class TokenFunction implements Function {
+    /**
+     * The input is the stored token and the captured value is the version.
+     */
+    private static final int KIND_CONFIRM_PRE_CONTRACTS = 0;
+    /**
+     * The input is the version and the captured value is the token. Every kind other than
+     * KIND_CONFIRM_PRE_CONTRACTS is treated this way.
+     */
+    private static final int KIND_DECLARE_INTENT = 1;
+
     public final int kind;
     public final OnboardingRepositoryImpl owner;
     public final Environment environment;
@@ -24,18 +35,42 @@
      */
     public final String value;
 
-    public TokenFunction(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String id, String string, int n) {
-        this.kind = n;
+    public TokenFunction(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String id, String value, int kind) {
+        this.kind = kind;
         this.owner = onboardingRepositoryImpl;
         this.environment = environment;
         this.id = id;
-        this.value = string;
+        this.value = value;
+    }
+
+    /**
+     * Creates a function that confirms pre-contracts. Its input is the stored token.
+     *
+     * @param onboardingRepositoryImpl the repository whose data source makes the call
+     * @param environment the environment passed to the call
+     * @param id the id passed to the call
+     * @param version the version to confirm, captured now and sent with each stored token
+     */
+    public static TokenFunction forPreContracts(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String id, String version) {
+        return new TokenFunction(onboardingRepositoryImpl, environment, id, version, KIND_CONFIRM_PRE_CONTRACTS);
+    }
+
+    /**
+     * Creates a function that declares intent. Its input is the version.
+     *
+     * @param onboardingRepositoryImpl the repository whose data source makes the call
+     * @param environment the environment passed to the call
+     * @param id the id passed to the call
+     * @param token the token to use, captured now and sent with each version
+     */
+    public static TokenFunction forIntent(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String id, String token) {
+        return new TokenFunction(onboardingRepositoryImpl, environment, id, token, KIND_DECLARE_INTENT);
     }
 
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_PRE_CONTRACTS: {
                 OnboardingRepositoryImpl onboardingRepositoryImpl = this.owner;
                 Environment environment = this.environment;
                 String string = this.id;
